When someone pulls for the next page, rows they already have can show up a second time. If new entries appear at the top of the served list between two loads, every later page shifts down and starts with rows loaded before, and all of them are appended again. A bottom pull should add only the rows that follow those already loaded, and the fragment should be told about just the added ones. A page made up wholly of repeated rows must not count as the end of the list. Top refreshes stay as they are.

Today the append branch of `onSuccess` takes the page as it comes. It sets `start` to the size of `dataList`, adds every row to `dataList` and to the content adapter, and passes the same `rows` to `resetAnimation`. Nothing compares the page with what is already loaded. That is only right if the served list stands still between two loads. With numbered pages, which `getPage` and `getPageCount` point to, one entry added at the top pushes everything down a place, so the next page opens with the row that closed the previous one.

A small case shows it. Say pages hold four rows and `dataList` is A, B, C, D. One new entry X lands at the top, so page two is D, E, F, G. The present lines leave A, B, C, D, D, E, F, G, with `start` at 4 and four rows reported. D is there twice. With the comparison in place, one leading row is recognised, E, F and G are appended, the list has seven rows, `start` is still 4, and `resetAnimation` gets three rows.

The obvious alternative is to drop every incoming row that `dataList` contains. I don't want that, because it throws away equal rows wherever they occur, including two equal rows that the server really does list apart. A shift has a more specific shape: the page starts somewhere inside the loaded list and follows it in order, until either the page or the list runs out. Looking for that run removes what a shift causes and little else.

Comparing only the tail of the list with the head of the page would be simpler, but it misses larger shifts. Take eight loaded rows, A to H, and six new entries. Page three is then C, D, E, F, which sits in the middle of the list and does not touch its end. So I try each position in the loaded list from the front and compare as many rows as both sides have from there. The first match is also the longest, since the compared length never grows as the position moves on. Here position 2 matches over four rows, nothing is appended, and the list stays at eight.

That second case is why paging has to keep counting the page as it was sent. `onLoaded` receives `rows.size()`, and zero rows are treated as the last page. If I passed the count after dropping repeats, a fully repeated page would look like the end and pulling would stop while I, J and the rest are still to come. So the call keeps its four arguments and stays ahead of the comparison. The next page in the example is G, H, I, J; it matches over two rows at position 6, and I and J are appended.

A pull can therefore succeed and report an empty batch. That is not a new kind of input for `resetAnimation`: a null data list already becomes an empty list and goes down the same path, and the failure path passes an empty list as well. What does change for the fragment is that the third argument of a bottom pull holds only the rows that were added. That has to be so, because `start` plus the batch size must describe positions that exist in the list.

The comparison relies on the rows' own `equals`, through `List.equals` on two sublists, which also copes with null elements. The row classes are probably value types, but that still has to be checked. If one of them compares by identity, no run is ever found and the page is appended whole, as now. If a row's content changes between the loads, the run that includes it does not match, and the repeats stay. That errs towards showing a row twice and not towards hiding one. The opposite risk is a short page that happens to equal a run already loaded; with rows that carry an id this should not come up.

One shift stays out of reach: when more entries arrive than the whole list holds, the page starts with rows nobody has loaded, so no run begins at its first row. Solving that would take a new top refresh, which is a different behaviour. The cost of the search is small, because most positions fail on their first row.

When there is no overlap I hand on `rows` itself, so an ordinary pull gives the adapter and the fragment the same object as today. When there is one, I copy the remainder into its own list, so that neither holds a view onto the answer's data. The refresh branch keeps its code and reports the full page. `BaseRefreshFragment` enqueues this callback with tag 1 for a bottom pull and 0 for a refresh, and the constructor is unaffected.

Tests should pin the one-row overlap with its three added rows and `start` of 4, and the fully repeated page with an unchanged list, an empty batch and `onLoaded` still given 4. A page without overlap should be appended whole, and two equal rows inside the new part of a page should both survive. A refresh whose page equals the current list should still report every row from position 0.

@@ -3,6 +3,8 @@
  * RequestParams taken at construction, updates dataList and the adapter, then finish stops the
  * refresh layout and shows the content state; onError marks failure and reports an empty batch.
  * Every path ends in resetAnimation, so the fragment hears back on success and on failure.
+ * Pages shift when entries are added at the top of the served list between two loads, so a bottom
+ * pull leaves out the leading rows of its page that dataList already holds.
  */
 package refresh.listener;
 
@@ -22,8 +24,9 @@
 
 /**
  * Answer to one page load of a BaseRefreshFragment (tag 0 a top refresh, 1 a bottom pull): the
- * rows replace the list or are appended, the paging state is filled in, the refresh layout stops
- * and the fragment's resetAnimation gets the state, the first new row's position and the rows.
+ * rows replace the list or, less those it already holds, are appended, the paging state is filled
+ * in, the refresh layout stops and the fragment's resetAnimation gets the state, the first new
+ * row's position and the rows that were put into the list.
  */
 public final class ResponseCallback extends CaldetraCallBack<BaseVO> {
 
@@ -47,8 +50,11 @@
         }
         // A null data list counts as zero rows, which onLoaded treats as the last page.
         List rows = result.getData() == null ? Collections.emptyList() : (List) result.getData();
+        // The page counts as it was sent: one made up of repeated rows is not an empty page and
+        // must not pass for the last one.
         params.onLoaded(result.getPage(), result.getPageCount(), result.getTotal(), rows.size());
         ArrayList dataList = fragment.dataList;
+        List added = rows;
         int start;
         if (tag == 0) {
             dataList.clear();
@@ -60,11 +66,10 @@
         } else {
             // Appended rows start at the old size: with 20 rows loaded and 10 new, start is 20.
             start = dataList.size();
-            dataList.addAll(rows);
-            fragment.getContentAdapter().addAll(rows);
+            added = appendRows(rows);
         }
         finish(true);
-        fragment.resetAnimation(params, start, rows);
+        fragment.resetAnimation(params, start, added);
     }
 
     @Override
@@ -74,6 +79,20 @@
         finish(false);
         // A failed load reports the current list end and no rows, so the list stays as it was.
         fragment.resetAnimation(params, fragment.dataList.size(), Collections.emptyList());
+    }
+
+    /**
+     * Appends a page to dataList and the adapter without the leading rows that are loaded already,
+     * and returns the rows that were appended, possibly none.
+     */
+    private List appendRows(List rows) {
+        ArrayList dataList = fragment.dataList;
+        int repeated = countRepeated(dataList, rows);
+        // The remainder is copied, so nobody is left holding a view of the answer's own list.
+        List added = repeated == 0 ? rows : new ArrayList(rows.subList(repeated, rows.size()));
+        dataList.addAll(added);
+        fragment.getContentAdapter().addAll(added);
+        return added;
     }
 
     private void finish(boolean success) {
@@ -90,4 +109,20 @@
         }
         fragment.getBinding().statusLayout.h(LayoutStatus.CONTENT, null);
     }
+
+    /**
+     * Number of leading rows of page that repeat a run of loaded. The run may start anywhere and
+     * lasts until page or loaded ends: A B C D followed by the page D E F G gives 1, and a page
+     * that lies wholly inside loaded gives its full size.
+     */
+    private static int countRepeated(List loaded, List page) {
+        // The compared length never grows with from, so the first match is the longest.
+        for (int from = 0; from < loaded.size(); from++) {
+            int length = Math.min(page.size(), loaded.size() - from);
+            if (loaded.subList(from, from + length).equals(page.subList(0, length))) {
+                return length;
+            }
+        }
+        return 0;
+    }
 }
